The controller spells out the meaning of each reported state word in scattered string comparisons. To learn what "resumed" or "stoped" does to the card, one has to combine several separate conditions in the print handler, and the printer and slice handlers keep similar lists of their own. Adding or correcting a word means finding every comparison, and a missed one silently gives a half-right status. Each word and its full meaning should be readable in one place per kind of report. The card must receive exactly the same updates, in the same order, for every word, including unknown ones.

The print handler derives one `FdmTaskStatus` from the string `state`, but it does so through many independent comparisons. `ended` and `actionable` each compare with three words, and then `skipSupported`, `stopEnabled`, `printStatus`, `pause` and `clearErrorTip` each look at the string or at those locals again. After the status update, a last `when` looks at the string once more to decide whether a `TaskState` follows.

The cost shows up when I ask what a single word means. The word "printing" stands in four expressions: `actionable`, `skipSupported`, `pause` and `clearErrorTip`. The word "stoped" stands in three: `ended`, `printStatus` and the final `when`. Nothing ties these occurrences together, so if one of them is mistyped or forgotten, the code still compiles and the word falls into whatever default that expression has.

That failure would be quiet and partial. Suppose a new end word were added to `ended` but not to the `when` behind `printStatus`. The card would get `isBusy` false together with `printStatus` 1, which is the value of a running task, and no `TaskState` would follow unless the last `when` were extended as well. I want the two facts "this word ends the task" and "this is the end state" to be one fact.

So I turn the logic around: instead of one expression per field listing words, there is one entry per word listing its fields. A private enum, `PrintReportState`, holds the nine words that the print handler knows, and each entry names only what differs from an ordinary running task. The defaults are stop enabled, skip and pause disabled, `printStatus` 1, `pause` null, no clearing of the error tip and no end state.

An alternative is to keep the strings and only extract them into constants. That would catch typing errors, but the meaning of a word would still be spread over the same seven or so expressions. Another is a helper function per field, which has the same weakness. An enum with properties is the smallest construct that puts the whole meaning of a word on one line, and it needs no new import.

Unknown words need care, because today they are not ignored by the print handler. For a word such as "heating", `ended` and `actionable` are both false, so the status goes out with stop enabled, pause disabled, `printStatus` 1, `pause` null and `isBusy` true, and no `TaskState` follows. I give this case its own entry, `OTHER`, which consists purely of the defaults. A null state takes the same path, since it equals none of the words today and is looked up as `OTHER` afterwards.

The spelling "stoped" is what the reports are compared with now, so it has to stay exactly as it is in the lookup. Only the Kotlin entry name is spelled `STOPPED`. I put a short comment next to it, because a well-meant correction of that string would make an ended task look like a running one.

To check the equivalence I take "resuming". Under the present lines `ended` is false and `actionable` is false, so `skipSupported` is false, `stopEnabled` is true and `pauseEnabled` is false; `printStatus` is 1, `pause` is 0, `isBusy` is true and `clearErrorTip` is false. The new entry sets only `pause` to 0 and leaves the rest to the defaults, which gives the same seven-field picture wherever the word matters. The case is useful because "resuming" shares its `pause` value with "printing" but not its enabled actions.

The second example is "stoped" with task id 7. Today the status carries `stopEnabled` false, `printStatus` 3, `pause` null and `isBusy` false; then `onTaskReset(7)` runs and `Canceled` is emitted last. With the enum, `stopEnabled` and `printStatus` come from the entry, `isBusy` is false because `endState` is not null, and the tail calls `onTaskReset(7)` before it emits `endState`. For "failed" the end state is also `Canceled`, but `resetsTask` stays false, so the callback is not called. That difference exists today and must survive, since the fragment passes a callback that resets its print task.

The order of the emissions matters as much as their content. The status update still goes out before the reset and before the `TaskState`, so the card gets the final status first. When `endState` is null the handler simply returns after the status, which matches the present `when`, where a word other than the three end words selects no branch.

The other two handlers have the same shape on a smaller scale, and leaving them with bare strings would make the file inconsistent. The printer status handler maps "free", "busy" and "offline" to 1, 2 and 0. The slice handler divides six words into four that give `Slicing` and two that give `SliceFailed`. Both emit nothing for any other word, so their lookups return null instead of a catch-all entry. One shared enum for all three handlers would be wrong, because an unknown word is a running task in one of them and silence in the other two.

In the slice handler I pass `report.word` to `Slicing` and `SliceFailed` in place of `bean.state`. The lookup succeeds only if the two strings are equal, so the card gets the same text, for example "inQueue" with the reported progress and the `imageHidden` flag. It also keeps the argument a non-null `String` regardless of how the bean declares its property. In the print handler, `getMqttStatusText` still receives the raw `state`, because there an unknown word has to be passed on unchanged.

The enums are private to the file and stand after the class, so no name that callers use changes. `FdmNewController` extends this class with only `context` and `dataStore`, and the fragment constructs it with its order sender and reset callback; neither constructor call is affected. The example comment in the print handler refers to the locals `ended` and `actionable`, so it has to be reworded, and the header comment gains a pointer to where the words are explained.

A test should pin the behaviour through the callbacks, not through the private enums. For each of the nine print words, one unknown word and null, it should compare the whole `FdmTaskStatus` and the `TaskState` that follows, if there is one. It should also check that `onTaskReset` runs only for "stoped", and before `Canceled`. For the printer and slice handlers, every listed word should give its present update, and an unlisted word should leave `states` silent. Such a test should pass both before and after the rewrite, which makes it a good guard to write first.

@@ -6,6 +6,8 @@
  * reports pass and clears the video start, and video needs setVideoFunctionType before
  * startVideoFunction. Orders leave through send, which subclasses such as FdmNewController
  * replace.
+ * What a reported state word means for the card is declared once per kind of report, in the
+ * private enums after the class; the callbacks only look the word up and emit what it says.
  */
 package ac.cloud.workbench.main.protocol.fdmprinter
 
@@ -123,14 +125,10 @@
 
     override fun onPrintStatusEvent(data: ReceivedMqttMsgBeanNoData?) {
         // A null report has a null deviceId, which never equals the non-null deviceId, so it is
-        // dropped. States other than the three listed emit nothing, and the numbers follow
-        // PrinterStatus: free 1, busy 2, offline 0.
+        // dropped. States that PrinterReportState does not list emit nothing.
         if (data?.deviceId != deviceId) return
-        when (data.state) {
-            "free" -> update(ProtocolUpdate.PrinterStatus(1))
-            "busy" -> update(ProtocolUpdate.PrinterStatus(2))
-            "offline" -> update(ProtocolUpdate.PrinterStatus(0))
-        }
+        val report = PrinterReportState.of(data.state) ?: return
+        update(ProtocolUpdate.PrinterStatus(report.status))
     }
 
     /**
@@ -152,50 +150,36 @@
         }
         val state = bean.state
         val data = bean.data
-        val ended = state == "finished" || state == "failed" || state == "stoped"
-        val actionable = state == "printing" || state == "paused" || state == "resumed"
-        // Example: for "paused", ended is false and actionable is true, so stop and pause are
-        // enabled, skip is not, printStatus is 1, pause is 1 and isBusy is true. For "stopping",
-        // stop and pause are disabled, pause is null, and the task is still busy. For "stoped",
-        // printStatus is 3, pause is null and isBusy is false.
+        // An unlisted state gives OTHER, so the status below goes out for every report.
+        val report = PrintReportState.of(state)
+        // Example: for "paused", stop and pause are enabled, skip is not, printStatus is 1, pause
+        // is 1 and isBusy is true. For "stopping", stop and pause are disabled, pause is null, and
+        // the task is still busy, as it has no end state. For "stoped", printStatus is 3, pause is
+        // null and isBusy is false.
         update(
             ProtocolUpdate.TaskStatus(
                 FdmTaskStatus(
                     projectType = projectType,
                     data = data,
-                    skipSupported = state == "printing" || state == "resumed",
-                    stopEnabled = !ended && state != "stopping",
-                    pauseEnabled = actionable,
+                    skipSupported = report.skipSupported,
+                    stopEnabled = report.stopEnabled,
+                    pauseEnabled = report.pauseEnabled,
                     statusText = FdmTaskStatusTextUtils.getMqttStatusText(state, data),
-                    printStatus = when (state) {
-                        "finished" -> 2
-                        "failed", "stoped" -> 3
-                        else -> 1
-                    },
+                    printStatus = report.printStatus,
                     hasStatusParams = data.target_temp != null || data.unit_no != null || data.channel_no != null,
-                    pause = when (state) {
-                        "paused" -> 1
-                        "pausing" -> 2
-                        "printing", "resuming", "resumed" -> 0
-                        else -> null
-                    },
-                    isBusy = !ended,
-                    clearErrorTip = state == "printing" || state == "resumed",
+                    pause = report.pause,
+                    isBusy = report.endState == null,
+                    clearErrorTip = report.clearErrorTip,
                     needRefresh = false,
                 )
             )
         )
         // The end state follows the status, so the card gets the final status first. For "stoped",
         // onTaskReset runs with the task id before Canceled is emitted; "failed" emits Canceled
-        // without the reset. Other states emit no TaskState.
-        when (state) {
-            "finished" -> update(ProtocolUpdate.TaskState(FdmTaskState.Completed))
-            "failed" -> update(ProtocolUpdate.TaskState(FdmTaskState.Canceled))
-            "stoped" -> {
-                onTaskReset(data.taskid)
-                update(ProtocolUpdate.TaskState(FdmTaskState.Canceled))
-            }
-        }
+        // without the reset. States without an end state emit no TaskState.
+        val endState = report.endState ?: return
+        if (report.resetsTask) onTaskReset(data.taskid)
+        update(ProtocolUpdate.TaskState(endState))
     }
 
     override fun onSliceEvent(bean: PrinterMqttPrintingBean, taskId: Int?, projectType: Int?) {
@@ -203,14 +187,18 @@
         if (taskId != null && data.taskid != taskId) return
         // True when the report's thumbnail is null or empty.
         val imageHidden = data.thumbnail.isNullOrEmpty()
-        // Four in-progress states give Slicing and two give SliceFailed; the state string and the
-        // reported progress pass through. Any other state emits nothing.
-        when (bean.state) {
-            "slicing", "inQueue", "sliceSuccess", "sliceSuccessProcessed" ->
-                update(ProtocolUpdate.TaskState(FdmTaskState.Slicing(bean.state, data.reportedProgress, imageHidden)))
-            "sliceFailed", "sliceCancel" ->
-                update(ProtocolUpdate.TaskState(FdmTaskState.SliceFailed(bean.state, data.reportedProgress, imageHidden)))
-        }
+        // A state that SliceReportState does not list emits nothing. The word is the reported
+        // state string itself, so it and the reported progress pass through.
+        val report = SliceReportState.of(bean.state) ?: return
+        update(
+            ProtocolUpdate.TaskState(
+                if (report.failed) {
+                    FdmTaskState.SliceFailed(report.word, data.reportedProgress, imageHidden)
+                } else {
+                    FdmTaskState.Slicing(report.word, data.reportedProgress, imageHidden)
+                }
+            )
+        )
     }
 
     override fun onTemperatureEvent(bean: PrinterMqttPrintingBean) {
@@ -300,3 +288,64 @@
         mutableEvents.tryEmit(event)
     }
 }
+
+/** The state words of a printer status report, each with the number PrinterStatus carries. */
+private enum class PrinterReportState(val word: String, val status: Int) {
+    FREE("free", 1),
+    BUSY("busy", 2),
+    OFFLINE("offline", 0);
+
+    companion object {
+        fun of(word: String?): PrinterReportState? = values().find { it.word == word }
+    }
+}
+
+/**
+ * The state words of a print report, each with what it means for the card's task. The defaults
+ * describe a running task that can only be stopped; an entry names what differs from that.
+ * A state with an [endState] ends the task, any other leaves it busy.
+ */
+private enum class PrintReportState(
+    val word: String?,
+    val skipSupported: Boolean = false,
+    val stopEnabled: Boolean = true,
+    val pauseEnabled: Boolean = false,
+    val printStatus: Int = 1,
+    val pause: Int? = null,
+    val clearErrorTip: Boolean = false,
+    val endState: FdmTaskState? = null,
+    val resetsTask: Boolean = false,
+) {
+    PRINTING("printing", skipSupported = true, pauseEnabled = true, pause = 0, clearErrorTip = true),
+    PAUSING("pausing", pause = 2),
+    PAUSED("paused", pauseEnabled = true, pause = 1),
+    RESUMING("resuming", pause = 0),
+    RESUMED("resumed", skipSupported = true, pauseEnabled = true, pause = 0, clearErrorTip = true),
+    STOPPING("stopping", stopEnabled = false),
+    FINISHED("finished", stopEnabled = false, printStatus = 2, endState = FdmTaskState.Completed),
+    FAILED("failed", stopEnabled = false, printStatus = 3, endState = FdmTaskState.Canceled),
+
+    // "stoped" is the spelling used in the reports.
+    STOPPED("stoped", stopEnabled = false, printStatus = 3, endState = FdmTaskState.Canceled, resetsTask = true),
+
+    // Any word not listed above, and a missing one.
+    OTHER(null);
+
+    companion object {
+        fun of(word: String?): PrintReportState = values().find { it.word == word } ?: OTHER
+    }
+}
+
+/** The state words of a slice report; [failed] separates SliceFailed from Slicing. */
+private enum class SliceReportState(val word: String, val failed: Boolean) {
+    SLICING("slicing", false),
+    IN_QUEUE("inQueue", false),
+    SUCCESS("sliceSuccess", false),
+    SUCCESS_PROCESSED("sliceSuccessProcessed", false),
+    FAILED("sliceFailed", true),
+    CANCEL("sliceCancel", true);
+
+    companion object {
+        fun of(word: String?): SliceReportState? = values().find { it.word == word }
+    }
+}
